When there are no products to list and nothing is loading, the products screen leaves the area blank, so an operator cannot tell an empty catalogue from a search that found nothing. Show a short message there that distinguishes the two cases and suggests what to do next, including syncing when the app is connected to a PC. Make no such claim while products are loading or syncing.

The list area takes `products` from `uiState.filteredProducts` and hands it straight to a `LazyColumn`. The only other thing drawn there is the spinner, and only while `uiState.isLoading` is true. When loading has finished and `products` is empty, the `LazyColumn` has no rows and the operator sees blank space. Two quite different situations end up looking the same: the device holds no products, or the search text excludes all of them. The first calls for adding or syncing products, the second for changing the search.

The state already read here is enough to tell the cases apart, so I don't need anything new from the view model. A message appears above the `LazyColumn` when `products` is empty and neither `isLoading` nor `isSyncing` is set. I include `isSyncing` because a running sync may be about to fill the list, and advising someone to sync at that moment would be pointless. The `LazyColumn` itself stays as it is, because with zero items it draws nothing under the message. Moving it into an else branch would only re-indent the rows for no gain.

The wording depends on `searchQuery` first and the app mode second. With an empty list, the query "soap" and both flags false, the screen is blank today; it will say "No products match 'soap'" with a hint to change or clear the search. With an empty query it will say "No products yet". In `AppMode.CONNECTED_PC` the hint then offers syncing or the + button, and in any other mode it mentions only the + button, since a sync hint would point to something the operator cannot use.

I test the query with `isEmpty` rather than `isBlank`. If the query is two spaces, the filter may well treat them literally and exclude every product, and "No products yet" would then be false for a full catalogue. Saying that nothing matches the query is true whichever way the filter handles spaces. The same holds for "soap" typed against an empty catalogue: the message is still correct, and clearing the search then leads to the other hint. That second step relies on an empty query leaving the list unfiltered, which is probably so but should be checked in the view model.

A UI test should pin down both titles, both hints for the empty query, and the absence of any message when `products` has an entry or when either flag is true. One more thing to check is whether `isLoading` is already true in the very first state. If it starts out false, the "No products yet" text could appear briefly before the first load begins. The message goes in its own private composable, using the same semibold title and small `SlateTextSecondary` text that `ProductRow` uses, so the screen body gains only the condition and the call.

@@ -107,6 +107,14 @@
             // filteredProducts stay visible while loading.
             if (uiState.isLoading) CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
             val products = uiState.filteredProducts
+            // An empty list gets a message instead of blank space. While loading or syncing the
+            // list may be about to fill, so nothing is claimed until both flags clear.
+            if (products.isEmpty() && !uiState.isLoading && !uiState.isSyncing) {
+                EmptyProductsMessage(
+                    searchQuery = uiState.searchQuery,
+                    canSyncFromPc = uiState.appMode == AppMode.CONNECTED_PC
+                )
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // The key lookup is given each product's id, and LazyColumn needs keys that are
                 // unique within the list, so two products with the same id in filteredProducts
@@ -179,6 +187,25 @@
 }
 
 @Composable
+private fun EmptyProductsMessage(searchQuery: String, canSyncFromPc: Boolean) {
+    // isEmpty rather than isBlank: a query of spaces may still have filtered products out, so
+    // only a truly empty query is taken to mean that there are no products at all.
+    val title = if (searchQuery.isEmpty()) "No products yet" else "No products match '$searchQuery'"
+    val hint = when {
+        searchQuery.isNotEmpty() -> "Change or clear the search to see other products."
+        canSyncFromPc -> "Sync from PC, or tap + to add a product."
+        else -> "Tap + to add a product."
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Text(hint, fontSize = 12.sp, color = SlateTextSecondary)
+    }
+}
+
+@Composable
 private fun ProductRow(product: ProductDto, onEdit: () -> Unit, onDelete: () -> Unit, onLabel: () -> Unit) {
     // The text column takes weight 1f, so it fills the remaining width while the three buttons
     // keep their natural size.
